The bulk collection dialog never tells the user what is about to be generated. It receives the list of receivables but never shows how many there are, and the choices are scattered over radio buttons, combos and text fields. Since one accept affects many entries, a mistake is costly. Show a read-only summary inside the dialog, above the buttons, with the receivable count and the current concept, applicability, accumulation, date mode, payment form, account and comments. It should follow the choices as they change and flag a missing custom concept or payment form. A custom date needs only its mode shown. Accepting must work as before.

The dialog exists to gather one set of options that is then applied to many receivables, yet nothing in it reflects that scale. The field `receivables` is declared next to the concept names, but the form built in `buildContent` goes straight from the comments field to the button bar. A user who selects far more rows than intended gets no hint of it here. The panel that opens the dialog already passes its arguments through the constructor, so the information arrives without any change on that side.

The second half of the need is that the form mixes modes and values. A radio button decides whether the custom concept text matters, another decides whether the date matters, and a checkbox changes what the payment form combo applies to. To know the outcome, the user has to combine these mentally. A short block that states the result of the combination is what is missing.

I consider a confirmation box on accept instead. It would interrupt every run, including the correct ones, and would need a way to return to the form, which depends on how the base dialog treats a refused accept. An always visible block costs no extra click and leaves the accept path alone. It also shows the effect of a choice at the moment it is made, which is when a correction is cheapest.

For the presentation I choose one label pair per row rather than a single text area. A text area would rewrap and change height as the user types a long concept or comment, and the dialog would have to be resized or given a scroll bar. With a fixed set of eight rows and a fixed value width of 300, the block keeps its shape. A value that does not fit is cut by the label itself, and the tooltip carries the full text.

The block reads its values through the dialog's own getters wherever one exists. Those are what the caller consults after the dialog closes, so the summary and the generated entries should start from the same answers. Reading the widgets separately would create a second interpretation of blank text that could drift. The only extra normalisation is `trimToNull` on the custom concept, because the summary uses null to mean that a value is absent.

Absent values fall into two groups. Applicability, accumulation, account and comments are optional and show "Sin especificar". The custom concept, when that radio is chosen, and the payment form show "Falta indicar" in red. The payment form counts as missing even with the PUE box ticked, because the form label marks it as required in either case and the accept check probably treats it the same way. The accept check itself stays untouched, so the red text is only an early hint.

The custom date is the one place where I stop short of the value. The dialog only sets, enables and reads the date field, and I do not know that it announces its changes in a form I can rely on. Showing a date that may lag behind what is typed would be worse than showing none. The row therefore says either that each account keeps its own date or that one single date applies to all entries. Both statements follow from the radio buttons and cannot go stale.

Keeping the block current needs a few hooks. The three methods that already react to the concept combo and the radio buttons end with a refresh, which avoids relying on the order in which Swing calls several listeners on one component. That matters for the concept combo: the summary must be read after the accumulation options are rebuilt, not before. The remaining combos, the PUE box and the two text fields get listeners of their own, attached in `openForConcept` before the defaults are forced.

Rebuilding the accumulation options fires selection events halfway through, when nothing is selected for a moment. The summary then shows that row as unspecified, and the refresh at the end of the rebuild puts it right. All of this happens within one event on the Swing thread, so the user does not see the intermediate state. Suppressing the extra refreshes would need a flag, and setting a handful of labels is too cheap to justify one.

Take twelve receivables and a dialog opened for the concept "Honorarios" with its presets. Under the present lines the form shows the selected radios and the combos, and the number twelve appears nowhere. Under the new lines the block shows "12", then "El mismo de cada cuenta" for the concept and "La misma de cada cuenta" for the date. If the payment form entry is "03", its row reads "03 (CFDI PUE: la que ahí se especifica)", since the PUE box is preset to checked.

Now the user picks the custom concept radio. At present the text field becomes enabled and nothing else happens. With the change, the concept row turns to "Falta indicar" in red, and typing "Renta marzo" replaces it with that text in the normal colour. Going back to the default radio clears the field, as it does now, and the row returns to "El mismo de cada cuenta". Unticking the PUE box leaves just "03" in the payment form row.

The account row should read exactly like the combo entry. That text, bank name, slash and account number, is assembled separately when the combo is filled, when an account is added and when one is modified. A fourth copy for the summary would invite divergence, so all of them go through one small method that yields the same string. The blank entry carries id 0, so the summary treats id 0 as no account. Adding or modifying an account ends with a selection change, which the account listener picks up.

Two edge cases concern the list itself. The dialog reads nothing from it today, so a caller that passes null would currently get through, and I do not want the summary to break that; a null list counts as 0. An empty list also shows 0, which is accurate and worth seeing before accepting. I caption the figure as the number of receivables rather than as the number of entries to be generated, because the caller may decide to skip some of them.

Tests should pin down the text of each row in its modes: default and custom concept, blank and filled, same and custom date, PUE on and off, blank and real account. One case should change the applicable concept and check that the accumulation row matches the rebuilt combo afterwards. Another should open the dialog with a null list and expect 0. By hand, it remains to check that the taller dialog still fits on a small screen, since eight rows and a border add to its height.

@@ -5,7 +5,8 @@
  * the values, attaches listeners and shows the dialog. After it returns, the caller reads the
  * choices: concept mode, applicable concept, accumulation, date mode, payment form, account id and
  * comments. addAccount and editAccount open a BankAccountDialog and refresh the account combo from
- * the DataService afterwards.
+ * the DataService afterwards. A read-only Resumen block above the buttons restates the number of
+ * receivables and the current choices, and refreshSummary keeps it in step with the widgets.
  */
 package com.belnovio.cofac.cobro.ui;
 
@@ -27,18 +28,23 @@
 import com.belnovio.common.util.GuiUtils;
 import com.belnovio.common.util.NamedObject;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -53,6 +59,9 @@
      * Names offered in the Aplica Para combo after its blank first entry.
      */
     List<String> concepts;
+    /**
+     * Receivables the choices will be applied to. The dialog only shows how many there are.
+     */
     List<CuentaPorCobrarDto> receivables;
     ButtonGroup conceptGroup;
     JRadioButton useDefaultConceptRadio;
@@ -68,6 +77,17 @@
     JComboBox paymentFormCombo;
     JComboBox accountCombo;
     JTextField commentsField;
+    /**
+     * Value labels of the Resumen block, one per row, written only by refreshSummary.
+     */
+    JLabel receivablesSummaryLabel;
+    JLabel conceptSummaryLabel;
+    JLabel appliesToSummaryLabel;
+    JLabel accumulableSummaryLabel;
+    JLabel dateSummaryLabel;
+    JLabel paymentFormSummaryLabel;
+    JLabel accountSummaryLabel;
+    JLabel commentsSummaryLabel;
 
     public BulkCollectionDialog(Window anchorWindow, ConfigService configService, DataService accountDao, CrudFacade contextDao,
                                 List<String> concepts, List<CuentaPorCobrarDto> receivables) {
@@ -117,7 +137,7 @@
         // well as for no selection.
         accountCombo.addItem(new NamedObject(0, ""));
         for( CuentaBancariaDto account:(List<CuentaBancariaDto>) accounts)
-            accountCombo.addItem(new NamedObject(account.getId(), account.getBancoNombre() + "/" + account.getCuenta(), account));
+            accountCombo.addItem(new NamedObject(account.getId(), describeAccount(account), account));
         JPanel accountPanel = new JPanel(new MigLayout("insets 0"));
         accountPanel.add(accountCombo, "w 260!");
         accountPanel.add(GuiUtils.createButton(new AddAccountAction(this)));
@@ -143,7 +163,8 @@
         contentPanel.add(GuiUtils.createSimpleLabel("Cuenta del Contribuyente"), "right");
         contentPanel.add(accountPanel, "span, growx, wrap");
         contentPanel.add(GuiUtils.createSimpleLabel("Comentarios"), "right");
-        contentPanel.add(commentsField, "span, growx, wrap 15");
+        contentPanel.add(commentsField, "span, growx, wrap 10");
+        contentPanel.add(buildSummaryPanel(), "span, growx, wrap 15");
         contentPanel.add(createButtonBar(), "span, center");
         addWindowListener(new BulkCollectionWindowListener(this));
         linkFocus(useDefaultConceptRadio, useCustomConceptRadio);
@@ -175,6 +196,8 @@
         if (IdGroup != null) {
             CfdiTaxUtils.fillIncomeTypeOptions(IdGroup, this.accumulateCombo );
         }
+        // Last, so the summary is read from the finished list and not from a half-built one.
+        refreshSummary();
     }
 
     /**
@@ -186,6 +209,7 @@
             this.customConceptField.setText(null);
         }
         this.customConceptField.setEnabled(this.useCustomConceptRadio.isSelected());
+        refreshSummary();
     }
 
     /**
@@ -197,6 +221,144 @@
             this.dateField.setDate((Date) null);
         }
         this.dateField.setEnabled(this.customDateRadio.isSelected());
+        refreshSummary();
+    }
+
+    /**
+     * Builds the Resumen block: a fixed set of caption and value rows, so its height does not
+     * change while the user types. The values are filled in by refreshSummary.
+     */
+    private JComponent buildSummaryPanel() {
+        JPanel summaryPanel = new JPanel(new MigLayout("insets 5, wrap 2", "[right]5[]"));
+        summaryPanel.setBorder(BorderFactory.createTitledBorder("Resumen"));
+        receivablesSummaryLabel = addSummaryRow(summaryPanel, "Cuentas por Cobrar");
+        conceptSummaryLabel = addSummaryRow(summaryPanel, "Concepto");
+        appliesToSummaryLabel = addSummaryRow(summaryPanel, "Aplica Para");
+        accumulableSummaryLabel = addSummaryRow(summaryPanel, "Acumulable Por");
+        dateSummaryLabel = addSummaryRow(summaryPanel, "Fecha de Pago");
+        paymentFormSummaryLabel = addSummaryRow(summaryPanel, "Forma de Pago");
+        accountSummaryLabel = addSummaryRow(summaryPanel, "Cuenta del Contribuyente");
+        commentsSummaryLabel = addSummaryRow(summaryPanel, "Comentarios");
+        return summaryPanel;
+    }
+
+    /**
+     * Adds one row and returns its value label. The width is fixed, so a long value is cut by the
+     * label instead of widening the dialog; the tooltip holds the full text.
+     */
+    private JLabel addSummaryRow(JPanel summaryPanel, String caption) {
+        // A single space gives the row its height even before the first refresh.
+        JLabel valueLabel = new JLabel(" ");
+        summaryPanel.add(GuiUtils.createSimpleLabel(caption));
+        summaryPanel.add(valueLabel, "w 300!");
+        return valueLabel;
+    }
+
+    /**
+     * Connects the widgets that have no update method of their own. The concept combo and the
+     * radio buttons are not listed here because refreshAccumulableCombo, updateConceptFieldState
+     * and updateDateFieldState already end with a refresh.
+     */
+    private void attachSummaryListeners() {
+        this.accumulateCombo.addItemListener(e -> refreshSummary() );
+        this.cfdiPueCheck.addActionListener(e -> refreshSummary() );
+        this.paymentFormCombo.addItemListener(e -> refreshSummary() );
+        this.accountCombo.addItemListener(e -> refreshSummary() );
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshSummary();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshSummary();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshSummary();
+            }
+        };
+        this.customConceptField.getDocument().addDocumentListener(textListener);
+        this.commentsField.getDocument().addDocumentListener(textListener);
+    }
+
+    /**
+     * Rewrites every row from the getters, so the block states what the caller will read after
+     * the dialog closes.
+     */
+    private void refreshSummary() {
+        showOptionalValue(this.receivablesSummaryLabel, String.valueOf(countReceivables()));
+        if (isUsingDefaultConcept()) {
+            showOptionalValue(this.conceptSummaryLabel, "El mismo de cada cuenta");
+        } else {
+            showRequiredValue(this.conceptSummaryLabel, StringUtils.trimToNull(getCustomConcept()));
+        }
+        showOptionalValue(this.appliesToSummaryLabel, getConceptName());
+        showOptionalValue(this.accumulableSummaryLabel, getAccumulableBy());
+        // Only the mode is stated for a custom date: the date field is not listened to, so its
+        // value could be out of date here.
+        showOptionalValue(this.dateSummaryLabel,
+                isUsingSameDate() ? "La misma de cada cuenta" : "Una sola fecha para todos los cobros");
+        showRequiredValue(this.paymentFormSummaryLabel, describePaymentForm());
+        showOptionalValue(this.accountSummaryLabel, describeSelectedAccount());
+        showOptionalValue(this.commentsSummaryLabel, getComments());
+    }
+
+    /**
+     * A dialog created without a list counts no receivables.
+     */
+    private int countReceivables() {
+        return this.receivables != null ? this.receivables.size() : 0;
+    }
+
+    /**
+     * Null when no payment form is selected, whether or not the PUE option is checked, because the
+     * selection is required in both cases.
+     */
+    private String describePaymentForm() {
+        String paymentForm = getPaymentForm();
+        if (paymentForm == null) {
+            return null;
+        }
+        return isPueFormApplied() ? paymentForm + " (CFDI PUE: la que ahí se especifica)" : paymentForm;
+    }
+
+    /**
+     * Null for the blank entry, which has id 0, and for no selection.
+     */
+    private String describeSelectedAccount() {
+        if (getAccountId() == 0) {
+            return null;
+        }
+        NamedObject item = (NamedObject) this.accountCombo.getSelectedItem();
+        return describeAccount((CuentaBancariaDto) item.getObject());
+    }
+
+    /**
+     * Text of an account, shared by the combo entries and the summary so both read the same.
+     */
+    private String describeAccount(CuentaBancariaDto account) {
+        return account.getBancoNombre() + "/" + account.getCuenta();
+    }
+
+    private void showOptionalValue(JLabel valueLabel, String value) {
+        showSummaryText(valueLabel, value != null ? value : "Sin especificar", false);
+    }
+
+    /**
+     * Flags a null value as missing. This is only a hint; onAccept remains the actual check.
+     */
+    private void showRequiredValue(JLabel valueLabel, String value) {
+        showSummaryText(valueLabel, value != null ? value : "Falta indicar", value == null);
+    }
+
+    private void showSummaryText(JLabel valueLabel, String text, boolean missing) {
+        valueLabel.setText(text);
+        valueLabel.setToolTipText(text);
+        // A null foreground makes the label take the color of its panel again.
+        valueLabel.setForeground(missing ? Color.RED : null);
     }
 
     final void focusDefaultConcept() {
@@ -221,8 +383,10 @@
         this.useCustomConceptRadio.addActionListener(e -> updateConceptFieldState() );
         this.sameDateRadio.addActionListener(e -> updateDateFieldState() );
         this.customDateRadio.addActionListener(e -> updateDateFieldState() );
-        // setSelected on a radio button does not fire its ActionListener, so the two update calls
-        // below apply the initial field states explicitly.
+        attachSummaryListeners();
+        // setSelected on a radio button or check box does not fire its ActionListener, so the two
+        // update calls below apply the initial field states explicitly. They also refresh the
+        // summary once all the defaults are in place.
         this.useDefaultConceptRadio.setSelected(true);
         this.sameDateRadio.setSelected(true);
         this.cfdiPueCheck.setSelected(true);
@@ -312,7 +476,7 @@
             // Reloads from the DataService rather than reusing the form values, so the combo shows
             // what was stored.
             CuentaBancariaDto account = this.accountDao.findOne(FilterBuilder.filterById(accountId));
-            this.accountCombo.addItem(new NamedObject(account.getId(), account.getBancoNombre() + "/" + account.getCuenta(), account));
+            this.accountCombo.addItem(new NamedObject(account.getId(), describeAccount(account), account));
             this.accountCombo.setSelectedIndex(this.accountCombo.getItemCount() - 1);
         }
     }
@@ -329,7 +493,7 @@
         dialog.setHeaderText("Modificar Cuenta del Contribuyente");
         if (dialog.openForAccount(account, false)) {
             CuentaBancariaDto newAccount = this.accountDao.findOne(FilterBuilder.filterById(account.getId()));
-            NamedObject no = new NamedObject(newAccount.getId(), newAccount.getBancoNombre() + "/" + newAccount.getCuenta(), newAccount);
+            NamedObject no = new NamedObject(newAccount.getId(), describeAccount(newAccount), newAccount);
             // Remove followed by insert at the same index swaps the entry without moving the
             // others.
             int idx = this.accountCombo.getSelectedIndex();
